When an account is finished through the WeChat path, the man and woman rows on this screen can be tapped and their check marks move, but the choice is thrown away: submitting always sends "m" as the gender. Female users signing up this way are recorded wrongly, and the screen suggests a choice it ignores. Submitting should send whatever the gender rows show on the WeChat path, just as it does on the phone path. The screen should also accept the sex reported by the WeChat profile, when the previous screen passes it, and preselect the matching row.

Right now the screen keeps the chosen gender in the `gender` field, which starts as "m". The `ll_man` and `ll_woman` cases in `onClick` set it to "m" or "f" and swap the `sel_yes` and `sel_no` drawables between `imgMan` and `imgWomen` through Glide. `postRegistration` then puts `gender` into the request map under "gender". On the phone path this works end to end.

On the weixin path, the `btn_ok` case does something else. After `infoCheckPhone` passes and the nickname and code checks succeed, it sets `gender = "m"` immediately before `postRegistration()`. Its own comment says it replaces whatever the gender rows selected. So a user who taps the woman row sees the check mark move to `imgWomen`, presses OK, and the request still carries "gender" = "m". The rows stay visible and clickable on that path, so the interface promises a choice that the code discards. That is the gap.

The first part of the fix is simply to drop that overwrite. Once it is gone, the weixin path sends the same `gender` value the phone path sends, whatever the rows last set it to. Nothing else in the weixin branch depends on that assignment. The nickname checks, the `verifyCode` read from `etCode`, and the "请输入正确的验证码" toast stay as they are.

The second part is the small option. The weixin path already receives profile data from the previous screen as extras: "openId", "platformId", "wxheadimgurl" and "wxnickname". `initView` copies the nickname into `etNickname`, so the user only has to edit it, and gender can be prefilled the same way. WeChat's user info reports sex as an integer: 1 for male, 2 for female, 0 when unknown. I read it as an optional int extra "wxsex" with a default of 0. A value of 2 preselects the woman row, 1 preselects the man row, and anything else leaves the screen untouched, so `gender` stays at its "m" default.

The previous screen, RegisterOneActivity, starts this activity, and it probably does not put "wxsex" today. That is fine. The extra defaults to 0, and the only visible change for such callers is that tapping the rows now actually counts. Passing the real value from the login callback is a follow-up on that screen and is not needed here.

To preselect a row I need the same state change the click handlers perform: set `gender` and move the check mark. Rather than copying the two Glide calls a third and fourth time, I pull them into one private `selectGender(String)` method and have the two click cases call it with "m" and "f". Inside, "f" selects the woman row and any other value selects the man row. This matches the field's existing contract, which only ever holds "m" or "f", so no third value can reach the request. The click cases behave exactly as before: same drawables, same targets, same order of the two loads.

An alternative would be to set only `gender` from the extra and leave the drawables alone. That would bring back the very mismatch this task is about, with the check marks showing one thing and the request carrying another, just from the opposite direction. Another option is to call `selectGender(gender)` unconditionally in `initView` for both paths, so the icons always match the default. I avoid that on purpose. I do not know how the layout draws the rows initially, and forcing drawables onto the phone path would be a visible change nobody asked for. So the sync happens only when the weixin extra actually names a sex.

Now the edge cases. `initView` runs from `initData`, after the views are bound, so calling Glide on `imgMan` and `imgWomen` there is safe, just as the click handlers already do with `this`. If the profile says female and the user then taps the man row, the click wins because it calls the same method later. Nothing resets `gender` at submit time any more. If "wxsex" carries an unexpected value such as 0 or 3, neither branch runs and the behaviour is today's. On the phone path `initView` never reads the extra, so a stray "wxsex" passed there is ignored.

Two examples. A weixin user whose profile passes "wxsex" = 2 and who submits without touching the rows: today the request map holds "gender" = "m". After the change, the woman row is checked on arrival and the map holds "gender" = "f". A weixin user with no "wxsex" extra who taps `ll_woman` and then OK: today the check mark shows the woman row but "gender" = "m" is sent. After the change, "gender" = "f" is sent. A phone-path user who taps `ll_woman` gets "f" both before and after.

A few comments become stale. The one on the removed `gender = "m"` line goes away with the line. I add a short note on the `gender` field saying where its value can come from. I also add a note at the `map.put("gender", gender)` line saying the value is sent as selected on both paths. The field's "m" default and its inline Chinese comment stay.

For tests, an instrumented test should pin down three things. Launching with "register" = "weixin" and "wxsex" = 2 must leave the woman row checked. Submitting the weixin path after tapping `ll_woman` must put "f" under "gender" in the registration body. Launching with "register" = "phone" must never consult "wxsex". A fourth case should check that with "wxsex" absent, an untouched weixin submission still sends "m", so the default survives. The request format is unchanged apart from the value of "gender", which already had to accept "f" from the phone path.

@@ -96,6 +96,10 @@
      * while it is true.
      */
     private boolean allow = true;
+    /**
+     * Sent as "gender" on both paths. It starts as "m"; the weixin path may preset it from the
+     * optional "wxsex" extra, and the gender rows change it on either path.
+     */
     private String gender = "m";//性别 m是男，f是女
     /**
      * Non-null while the avatar download runs; initView uses this to avoid starting a second task,
@@ -143,6 +147,14 @@
             wxheadimgurl = getIntent().getStringExtra("wxheadimgurl");
             wxnickname = getIntent().getStringExtra("wxnickname");
             etNickname.setText(wxnickname);
+            // The profile reports sex as 1 for male and 2 for female; a missing or unknown value
+            // leaves the rows and the default gender as they are.
+            int wxsex = getIntent().getIntExtra("wxsex", 0);
+            if (wxsex == 2) {
+                selectGender("f");
+            } else if (wxsex == 1) {
+                selectGender("m");
+            }
             if (iGlideTask == null) {
                 iGlideTask = new GlideTask();
                 iGlideTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -209,9 +221,6 @@
                         } else if (etNickname.getText().toString().trim().equals("")) {
                             comFunction.toastMsg(getString(R.string.err_nickname_empty), PerfectInformationActivity.this);
                         } else if (verifyCode.length() > 0) {
-                            // The weixin path sends "m" here, replacing whatever the gender rows
-                            // selected.
-                            gender = "m";
                             postRegistration();
                         } else {
                             comFunction.toastMsg("请输入正确的验证码", PerfectInformationActivity.this);
@@ -231,15 +240,27 @@
                 }
                 break;
             case R.id.ll_man://男
-                gender = "m";
-                Glide.with(this).load(R.drawable.sel_yes).into(imgMan);
-                Glide.with(this).load(R.drawable.sel_no).into(imgWomen);
+                selectGender("m");
                 break;
             case R.id.ll_woman://女
-                gender = "f";
-                Glide.with(this).load(R.drawable.sel_yes).into(imgWomen);
-                Glide.with(this).load(R.drawable.sel_no).into(imgMan);
-                break;
+                selectGender("f");
+                break;
+        }
+    }
+
+    /**
+     * Stores the chosen gender and moves the check mark to the matching row; any value other
+     * than "f" is treated as "m".
+     */
+    private void selectGender(String value) {
+        if ("f".equals(value)) {
+            gender = "f";
+            Glide.with(this).load(R.drawable.sel_yes).into(imgWomen);
+            Glide.with(this).load(R.drawable.sel_no).into(imgMan);
+        } else {
+            gender = "m";
+            Glide.with(this).load(R.drawable.sel_yes).into(imgMan);
+            Glide.with(this).load(R.drawable.sel_no).into(imgWomen);
         }
     }
 
@@ -339,6 +360,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("nickname", etNickname.getText().toString().trim());
         map.put("headPhoto", objectName);
+        // Both paths send the gender as selected, whether by the rows or by the weixin profile.
         map.put("gender", gender);
         map.put("friendInvitationCode", etYqm.getText().toString().trim());
         map.put("mobilePhone", mobilePhone);
